The chapter error report test cannot tell how many reports a submit really sends. If the form sent the same report twice for one tap, the test would still pass, because it only looks at the newest report in the server's store. If the second submit sent nothing, the test would fail with a bare NullPointerException, or would check an older report from elsewhere, instead of saying that no report arrived. The test should pin down that the first submit adds nothing to the store and the second adds exactly one report, so that a double send or a lost send fails clearly.

Today the test reaches into the server through `lastReport()`. That helper reads the private `feedback` list of `Store` by reflection while holding the store's monitor, and returns only its last element, or null when the list is empty. Every check about what the server received goes through that single element. The first submit is checked with `lastReport() == before`. The second submit is checked by reading `lastReport()` into `sent` and comparing its fields.

The identity check after the first submit is sound for one case. If the first submit sends a report, the newest element changes and the check fails. The weak spot is the second submit. The test assumes that one tap sends one report, but nothing enforces it. A form that fires its request twice, through a listener registered twice or a retry that also succeeds, leaves two identical reports at the end of the list. The newest one still carries "1001", "100102", "3,1" and the rest, so every assertion passes. Sending the report more than once is exactly the kind of bug this form can have, and the test should catch it.

There is a second gap in the other direction. If the second submit shows "提交成功！" and finishes but never reaches the server, `sent` is whatever was newest before. In a fresh store that is null, and `sent.get("wid")` throws a NullPointerException that says nothing about a missing report. If an earlier test left a report behind, the field checks compare against that older report and fail on a confusing field mismatch. Either way the cause is hidden.

The fix is to count. I turn the reflective read into a helper `reports()` that returns a copy of the list, oldest first. The copy is taken inside the same `synchronized (server.store())` block, so reports that arrive later cannot change the snapshot after it is returned. `lastReport()` stays, now built on that snapshot, with the same result as before: the newest report or null. It is static and package-visible, so other tests in the package may use it, and keeping its name and behaviour avoids breaking them. Its doc comment currently says "The reports the server has received", which describes a list rather than the single element it returns. I give the list description to `reports()` and give `lastReport()` a comment about the newest report.

The test then takes `before = reports()` ahead of the first submit and keeps the newest element separately as `lastBefore`. After the rejected submit it asserts that the size has not changed, and keeps the identity check against `lastBefore` with its comment about using == on purpose. The size check adds something the identity check cannot: the store did not grow at all. After the successful submit it takes `after = reports()`, asserts `after.size()` equals `before.size() + 1`, and reads `sent` from the end of `after` instead of calling `lastReport()` again. That way the fields are checked on the same snapshot whose size was just verified.

Two examples. Suppose the store already holds three reports and the form sends the report twice. Today `lastReport()` returns the fifth report, whose fields all match, and the test passes. Under the new lines `before.size()` is 3 and `after.size()` is 5, so `assertEquals(4, 5)` fails at the point of the bug. Now suppose the store is empty and the second submit sends nothing. Today `before` is null, `sent` is null, and the test dies on `sent.get("wid")` with a NullPointerException. Under the new lines it fails on `assertEquals(1, 0)`, which reads directly as "no report arrived".

I considered comparing `sent` against `lastBefore` by identity, asserting they differ. That catches the lost send but not the double send, and the size check already covers the lost send, so the count is the better single check. I also considered clearing the store at the start of the test so that the last report must be the only one. That would mean writing to the server's private state and could disturb other tests that share the server started in `@BeforeClass`. Comparing against a snapshot needs no cleanup and works whatever earlier tests left in the store.

Edge cases: the snapshot is a new `ArrayList`, so its size is fixed when it is taken, and the size comparisons cannot be confused by a later report. The report objects themselves are the ones the store holds, not copies, so the == check on `lastBefore` still means what its comment says. If `feedback` is empty before the test, `lastBefore` is null, and the identity check still requires the newest element to stay null after the rejected submit, the same as today.

The file header comment currently ends with "the last report in the server's store carries each field. lastReport reads the server's store directly." After the change the test checks that exactly one report is added and reads the store through `reports()`, so I reword those two lines. Otherwise the header would describe a weaker check than the one the test makes.

This needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`. No check is loosened. The toast texts, `isFinishing()` checks, chapter label and every field comparison stay as they are, and the option ticking that produces "3,1" is untouched. The change touches the header comment, the imports, the helper, and the two submit blocks.

@@ -2,8 +2,9 @@
  * Opens book 1001 at chapter index 1, taps the middle of the page for the menu, then taps navError
  * to open the report form and checks the book title and chapter label it shows. The form is
  * submitted twice: first with no error type, which must leave the form open and send nothing, then
- * with options and text filled in. After the second submit the form finishes and the last report
- * in the server's store carries each field. lastReport reads the server's store directly.
+ * with options and text filled in. After the second submit the form finishes, the server's store
+ * holds exactly one more report than before, and that report carries each field. reports reads the
+ * server's store directly.
  */
 package com.pelsatra.reader.read;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.Server;
@@ -51,19 +53,27 @@
         reader.closeAll();
     }
 
-    /** The reports the server has received (the server keeps them in its store). */
+    /**
+     * A copy of the reports the server has received so far, oldest first (the server keeps them in
+     * its store).
+     */
     @SuppressWarnings("unchecked")
-    static JsonObject lastReport() throws Exception {
+    static List<JsonObject> reports() throws Exception {
         // Store keeps the received reports in a private field named feedback, so the field is made
         // accessible through reflection.
         Field f = Store.class.getDeclaredField("feedback");
         f.setAccessible(true);
-        // The list is read while holding the store object's monitor.
+        // The list is copied while holding the store object's monitor, so reports that arrive later
+        // do not show up in the copy.
         synchronized (server.store()) {
-            List<JsonObject> list = (List<JsonObject>) f.get(server.store());
-            // Gives the newest report, or null when the server has received none yet.
-            return list.isEmpty() ? null : list.get(list.size() - 1);
+            return new ArrayList<>((List<JsonObject>) f.get(server.store()));
         }
+    }
+
+    /** The newest report the server has received, or null when it has received none yet. */
+    static JsonObject lastReport() throws Exception {
+        List<JsonObject> list = reports();
+        return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
     @Test
@@ -79,13 +89,16 @@
         assertEquals("第2章", text(form, R.id.chapterSort));
 
         // Nothing is sent without an error type.
-        JsonObject before = lastReport();
+        List<JsonObject> before = reports();
+        JsonObject lastBefore = lastReport();
         reader.runner.tap("submit");
         assertEquals("请选择错误类型！", lastToast());
         assertFalse(form.isFinishing());
+        // The store must not grow at all, not even by a copy of an earlier report.
+        assertEquals(before.size(), reports().size());
         // Uses == on purpose: a new report object, even one equal in content, would fail this
         // check.
-        assertTrue(lastReport() == before);
+        assertTrue(lastReport() == lastBefore);
 
         ((CompoundButton) form.findViewById(R.id.option3)).setChecked(true);
         ((CompoundButton) form.findViewById(R.id.option2)).setChecked(true);
@@ -98,7 +111,11 @@
         reader.runner.tap("submit");
         assertTrue(form.isFinishing());
         assertEquals("提交成功！", lastToast());
-        JsonObject sent = lastReport();
+        // Exactly one report arrives for one tap: none would leave an older report (or null) as the
+        // newest, and two would mean the form sends the report more than once.
+        List<JsonObject> after = reports();
+        assertEquals(before.size() + 1, after.size());
+        JsonObject sent = after.get(after.size() - 1);
         assertEquals("1001", sent.get("wid").getAsString());
         assertEquals("100102", sent.get("cid").getAsString());
         assertEquals("3,1", sent.get("err_type").getAsString());
